Deleting a package that still owns elements is refused with a warning, but the warning only says that the package "has some child elements". It does not say how many or which ones. The owned elements may not even be drawn on the current diagram, so the user has to hunt through the model to find out what is blocking the delete. The warning should keep its current text and also list the owned elements that block the deletion. For a large package it should show only the first few and say how many more there are.

Today `deleteFromModel` asks the `TPackage` behind this edit part for its owned elements. If the collection is not empty, it opens a `MessageDialog` with the title "Delete Model Failed" and a message built from the package's `toString()` plus the fixed sentence ":This package has some child elements.Remove them and try again." The comment above that check already says the test reads the model package, not the diagram. So any owned element blocks the delete, whether or not it is drawn here. That is the real gap. The dialog tells the user that something is in the way but gives nothing to act on. The offending children may live only in the model, and then the user cannot find them by looking at the diagram.

The fix belongs in this edit part, because the refusal and its wording are this class's own behaviour. I do not want to change how the refusal works. The condition, the dialog title, the warning icon, the single "OK" button and the fallback to `super.deleteFromModel()` all stay as they are. I only make the message more useful. I keep the existing sentence character for character and append a newline and a short list: a header with the number of children, then one indented line per child.

I read the owned elements once into a local `Collection<?>` and use it both for the emptiness test and for the description. This avoids calling `getTPackage()` twice for the same data. `isEmpty()` is already called on the result, so it is probably a list-like collection; the declared type of `getOwnedElements()` still has to be checked so the assignment compiles. Using `Collection<?>` asks nothing more of it than `isEmpty()`, `size()` and `iterator()`. For each child I use `String.valueOf`, which matches how the package itself is rendered through `toString()` in the same message. It also means a null entry prints as "null" instead of throwing while we are only trying to report a problem.

A package can own many elements, and a modal dialog with hundreds of lines would be worse than the current vague text. So I cap the listing with a private constant of 10. When more children remain, the text ends with "... and N more". I considered listing only the count. But naming the children is what actually lets the user go and remove them. A short list with a count keeps the dialog usable in both cases. I also considered filtering the list to elements visible on this diagram, which would be wrong. The check deliberately counts every owned element, and the list must explain exactly that check.

The helper that builds the text is a private method that takes the collection. Callers are not affected. The editor factory still creates the part with the no-argument constructor, and no public member changes. The only difference anyone can notice is the longer warning text.

Here is an example. Take a package whose `toString()` gives "P" and which owns two elements rendered as "A" and "B". Today the dialog reads "P:This package has some child elements.Remove them and try again." With the new lines, the message reads that sentence, then "Child elements (2):", then "  A" and "  B" on their own lines. For a package with twelve children, the loop appends ten names. On the next pass `listed` equals the limit, so it appends "  ... and 2 more" (12 − 10) and stops. With exactly ten children, all ten are listed, the iterator runs out, and no "more" line is added. That boundary is worth pinning in a test.

A test should cover the message for one child, for exactly the limit, and for one more than the limit. It should confirm the original sentence still leads the message unchanged. It should also confirm that an empty package still reaches `super.deleteFromModel()` without any dialog, since that branch is untouched.

The edits needed are these: imports for `Collection` and `Iterator`, the limit constant beside the existing field, the reworked message in `deleteFromModel`, and the new helper placed just after it. The existing comment about the check reading the model package stays true, because the check still reads the same collection.

@@ -7,6 +7,9 @@
  * others.
  */
 package trier.classdiagram.editpart;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import lannenex.model.DNode;
 
@@ -35,6 +38,10 @@
 	 * Created once in the constructor and reused for every direct-edit request on this part.
 	 */
 	private CDPackageDirectEditManager directEditManager;
+	/**
+	 * 削除失敗の警告に名前を列挙する子要素の最大数。これを超えた分は件数だけを表示する。
+	 */
+	private static final int MAX_LISTED_CHILD_ELEMENTS = 10;
 
 	public CDPackageEditPart() {
 		try {
@@ -63,13 +70,18 @@
 	protected void deleteFromModel() {
 		// The check reads the model package's owned elements, so any owned element blocks the
 		// delete whether or not it is drawn on this diagram.
-		if (!this.getTPackage().getOwnedElements().isEmpty()) {
+		Collection<?> ownedElements = this.getTPackage().getOwnedElements();
+		if (!ownedElements.isEmpty()) {
+			// The warning names the blocking children so the user can find them even when they
+			// are not drawn on this diagram.
 			Dialog dialog = new MessageDialog(
 				getViewer().getControl().getShell(),
 				"Delete Model Failed",
 				null,
 				this.getTPackage().toString()
-					+ ":This package has some child elements.Remove them and try again.",
+					+ ":This package has some child elements.Remove them and try again."
+					+ "\n"
+					+ describeOwnedElements(ownedElements),
 				MessageDialog.WARNING,
 				new String[] { "OK" },
 				0);
@@ -80,6 +92,26 @@
 
 	}
 	
+
+	/**
+	 * 削除を妨げている子要素の一覧を警告文用に組み立てる
+	 */
+	private String describeOwnedElements(Collection<?> ownedElements) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("Child elements (").append(ownedElements.size()).append("):");
+		int listed = 0;
+		for (Iterator<?> it = ownedElements.iterator(); it.hasNext();) {
+			if (listed >= MAX_LISTED_CHILD_ELEMENTS) {
+				buffer.append("\n  ... and ")
+					.append(ownedElements.size() - listed)
+					.append(" more");
+				break;
+			}
+			buffer.append("\n  ").append(String.valueOf(it.next()));
+			listed++;
+		}
+		return buffer.toString();
+	}
 
 	protected IFigure createFigure() {
 		return new CDPackageFigure();
